The lookup and join requests for a class each carry their own full copy of the code that reports back to the event's handler. Calling actionFailed on a network failure, closing the response and choosing between actionSuc and actionFailed are all written out twice, so the part that really differs is hard to pick out and the two copies can drift apart. Please have that reporting written once, leaving each request to say only what counts as success for it. Handlers must get the same calls in the same order, and a successful join must still trigger the class reload after actionSuc.

Both requests end in an anonymous Callback, and most of each one is the same ceremony. The onFailure bodies are identical: they fetch the handler from the event and call actionFailed with that event. The onResponse bodies share a frame too: close the response, test something, call actionSuc on one branch and actionFailed on the other. What is specific to the lookup or the join is a handful of lines inside that frame.

The cost is in reading and in later changes. The rule that every answered request ends in exactly one of the two handler calls is spread over two onResponse methods, and actionFailed is spelled out four times across the two callbacks. Anyone who adjusts how an outcome is reported has to do it twice and notice if one copy is missed. The copies already differ in small ways: the lookup closes the response after it has used it, while the join closes it first and then asks the closed response whether it was successful. That works, since isSuccessful looks only at the status code, but it makes a reader stop and check.

I want one private nested callback that holds the event, implements onFailure and onResponse once, and asks its subclass a single question: did this response do what the request was for? The answer is a boolean from accept. The lookup answers true when a class was found, the join answers with response.isSuccessful(). The shared onResponse then closes the response and makes the one handler call that fits. The anonymous classes stay where they are, next to the request they belong to, but contain only their own decision.

The join has one extra duty that does not fit in a yes or no answer. It posts new InitDataEvent(3), and the present comment says this happens after actionSuc. If I posted from accept, the reload would be announced before the handler had heard of the success, which reverses the order. So the shared callback gets a second method, afterSuc, which does nothing by default and runs straight after actionSuc. Only the join overrides it. If actionSuc throws, the post is skipped, exactly as it is when the two statements simply follow one another.

I considered a smaller step, a static helper that takes the event and a boolean and picks the handler call. It would remove the if and else pairs but leave both onFailure copies and both close calls behind, which is half of the repetition. Going the other way, merging the two requests into one method with parameters, would blur real differences: one is a get and the other a post, the paths differ, and only one of them parses a body. Lambdas are no help either, because Callback has two methods.

Take a lookup answered with status 200 and a body in which the parser finds a class. Today classgrounp is non-null, the response is closed, the event receives the found class and actionSuc gets that event. With the shared callback, accept puts the found class into the event and returns true, the response is closed, and actionSuc gets the same event with the same class. The only shift is that the event is filled just before the close instead of just after it, and the handler is not called until both are done. For status 404 the body is not parsed, classgrounp stays null, accept returns false, the event keeps the class it was sent with, and actionFailed is called, as now.

For a join answered with 200, the present lines close the response, call actionSuc and post the event with 3. The new ones return true from accept, close, call actionSuc and then post from afterSuc. A join answered with 403 gives false, so actionFailed is called and nothing is posted. When no response arrives at all, onFailure calls actionFailed for either request, again without a post.

Exceptions deserve a look. If reading the lookup's body fails with an IOException, the present onResponse lets it out before reaching either handler call. I keep that: accept declares IOException and onResponse passes it on. Turning it into actionFailed might be desirable, but it would change what handlers see, and that is a separate decision. For the same reason I leave the close as a plain statement rather than restructuring it; string() closes the body by itself anyway.

Nothing changes for callers. StudentEventHandler calls the static classEventHandler with an event, and that signature is not involved. The new class is private, so no other file can start to depend on it. One detail to get right is the name classEvent: the nested class has a private field called that, while the lookup's anonymous class uses the method's final parameter. A private field is not inherited, so the name resolves to the parameter, and both refer to the same object in any case.

A test should pin the sequence of calls, not just the final outcome. With a recording handler and an event bus subscriber, a successful join should show actionSuc first and the InitDataEvent second, and a refused join should show one actionFailed and no event. For the lookup, I would check that the found class is already in the event when actionSuc runs, that a 200 whose body yields no class ends in actionFailed, and that a dropped connection gives exactly one actionFailed for each request.

@@ -23,6 +23,43 @@
 public class ClassEventHandler {
 
     /**
+     * Reports the outcome of a class request to the handler the event holds. A request that gets
+     * no response has failed; for any other, accept decides.
+     */
+    private abstract static class OutcomeCallback implements Callback {
+        private final ClassEvent classEvent;
+
+        OutcomeCallback(ClassEvent classEvent) {
+            this.classEvent = classEvent;
+        }
+
+        /** Tells whether the response means success. It must not close the response itself. */
+        abstract boolean accept(Response response) throws IOException;
+
+        /** Runs right after actionSuc; does nothing unless overridden. */
+        void afterSuc() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            classEvent.getIuIhandler().actionFailed(classEvent);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean accepted = accept(response);
+            // Closed before the handler hears of the outcome.
+            response.close();
+            if (accepted) {
+                classEvent.getIuIhandler().actionSuc(classEvent);
+                afterSuc();
+            } else {
+                classEvent.getIuIhandler().actionFailed(classEvent);
+            }
+        }
+    }
+
+    /**
      * Type 10 looks up the class with the event's class code and hands the event back with the
      * class found. Type 4 joins the student to the class with that code; the classes are then
      * reloaded. Both hand the event itself to actionSuc or actionFailed.
@@ -36,31 +73,21 @@
             OkHttpHandler.get().url("https://app.service.example/ApiService").tier("classgrounp")
                     .addParam("key", dataFactory.getKey())
                     .addParam("classcode", classcode)
-                    .build().execute(new Callback() {
+                    .build().execute(new OutcomeCallback(classEvent) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    classEvent.getIuIhandler().actionFailed(classEvent);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                boolean accept(Response response) throws IOException {
                     // Stays null on a non-2xx status or when parsing finds no class, and both
                     // cases end in actionFailed.
                     Classgrounp classgrounp = null;
                     if (response.isSuccessful()) {
                         classgrounp = JsonResponseUtil.classgrounp(response.body().string());
                     }
-                    // The body has already been read by this point, so closing here only releases
-                    // the response.
-                    response.close();
                     if (classgrounp != null) {
                         // The found class replaces the one that was sent, so the handler reads it
                         // from the event it gets back.
                         classEvent.setClassgrounp(classgrounp);
-                        classEvent.getIuIhandler().actionSuc(classEvent);
-                    } else {
-                        classEvent.getIuIhandler().actionFailed(classEvent);
                     }
+                    return classgrounp != null;
                 }
             });
         } else if (classEvent.getType() == 4) {
@@ -68,24 +95,18 @@
                     .tier("student").tier(String.valueOf(dataFactory.getStudentId())).tier("classes")
                     .addParam("key", dataFactory.getKey())
                     .addParam("classcode", classcode)
-                    .build().execute(new Callback() {
+                    .build().execute(new OutcomeCallback(classEvent) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    classEvent.getIuIhandler().actionFailed(classEvent);
+                boolean accept(Response response) {
+                    // The join's body is never read; only its status code decides the outcome.
+                    return response.isSuccessful();
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The join's body is never read; only its status code decides the outcome.
-                    response.close();
-                    if (response.isSuccessful()) {
-                        classEvent.getIuIhandler().actionSuc(classEvent);
-                        // Posted after actionSuc. InitDataHanlder's type 3 then fetches the
-                        // student's classes again.
-                        EventBus.getDefault().post(new InitDataEvent(3));
-                    } else {
-                        classEvent.getIuIhandler().actionFailed(classEvent);
-                    }
+                void afterSuc() {
+                    // Posted after actionSuc. InitDataHanlder's type 3 then fetches the
+                    // student's classes again.
+                    EventBus.getDefault().post(new InitDataEvent(3));
                 }
             });
         }
